Choosing to re-edit a recalled message currently wipes whatever the user has already typed in the input box. Keep that draft: the recalled text should go in at the cursor, or replace the selected part, with the cursor ending up right behind it. If the recalled text already stands directly before the cursor, it should not be added twice. An empty box should behave as it does today.

The handler for CMPReeditEvent takes the recalled text and calls setText on the input box, then moves the cursor to the end of that text. setText replaces the whole content, so anything the user has typed since the recall is gone without warning. If the box holds "See you at " with the cursor at position 11 and the recalled text is "noon", the box ends up as "noon" with the cursor at 4. The user gets back one message and loses another that is half written.

I want the recalled text to behave like pasted text: it goes in at the cursor, and a selected part of the draft is replaced by it. In the example the box then reads "See you at noon" with the cursor at 15. With "See you Monday" and "Monday" selected, it becomes "See you noon" with the cursor at 12. Always appending at the end would be simpler, but it ignores where the user is working, and a separator would put a character into the message that nobody typed. Asking for confirmation before overwriting is heavier and still ends in losing one of the two texts.

Inserting brings one new problem. Today a repeated tap on the same entry is harmless, because setText writes the same value again; a plain insert would give "See you at noonnoon". So when nothing is selected and the draft up to the cursor already ends with the recalled text, I leave the draft alone. The price is a rare false match: recalling "ok" while the draft is "look" with the cursor at its end inserts nothing. I accept that, since remembering which entry was used last would add state that has to be reset whenever the user types or sends.

For an empty box I keep the existing setText and setSelection pair, so that case gives the same text and cursor as now. For a draft, getSelectionStart and getSelectionEnd can come in either order, so I sort them, and they are -1 when there is no cursor, in which case the end of the draft is used. The input box probably has its own text listeners or filters that may shorten what goes in, so I cap the cursor position at the actual length after the insert rather than trust the arithmetic. Focusing the box and opening the keyboard stay in the handler, after the text is in place.

The handler keeps its signature and the event is read the same way, so whoever posts it needs no change. ConversationHolder only creates the fragment and hands it out, which this does not touch. A test should pin down the empty box, an insert in the middle of a draft, a replaced selection, a second tap that leaves the text unchanged, and a box without a cursor, checking both the text and the cursor position each time.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -303,14 +304,13 @@
     }
 
     /**
-     * Puts the re-edit text into the input box, moves the cursor to its end, focuses it and opens
-     * the soft keyboard.
+     * Puts the re-edit text into the input box without discarding a draft, moves the cursor behind
+     * it, focuses the box and opens the soft keyboard.
      */
     public void onEventMainThread(CMPReeditEvent event) {
         final String editText = event.getReeditText();
         EditText inputEditText = mRongExtension.getInputEditText();
-        inputEditText.setText(editText);
-        inputEditText.setSelection(editText.length());
+        insertReeditText(inputEditText, editText);
         inputEditText.requestFocus();
         // getActivity is null when the fragment is detached; the text is still set, but the
         // keyboard is not shown.
@@ -321,6 +321,34 @@
                 inputManager.showSoftInput(inputEditText, 0);
             }
         }
+    }
+
+    /**
+     * Fills an empty input box with the re-edit text; otherwise inserts the text at the cursor of
+     * the draft, or in place of its selected part.
+     */
+    private void insertReeditText(EditText inputEditText, String reeditText) {
+        Editable draft = inputEditText.getText();
+        if (TextUtils.isEmpty(draft)) {
+            inputEditText.setText(reeditText);
+            inputEditText.setSelection(reeditText.length());
+            return;
+        }
+        int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        // Without a cursor the selection is -1; the text then goes to the end of the draft.
+        if (start < 0) {
+            start = draft.length();
+            end = draft.length();
+        }
+        int cursor = start;
+        // A repeated tap finds the text right before the cursor and must not insert it again.
+        boolean alreadyInserted = start == end && draft.toString().substring(0, start).endsWith(reeditText);
+        if (!alreadyInserted) {
+            draft.replace(start, end, reeditText);
+            cursor = start + reeditText.length();
+        }
+        inputEditText.setSelection(Math.min(cursor, inputEditText.length()));
     }
 
     @Override
